When a shared test helper gives up, it says almost nothing about why. waitFor fails with a bare "timed out". waitForToast never says which toast, if any, appeared instead. next throws a NullPointerException when the activity started nothing, and a plain class mismatch otherwise. signIn with an unknown token dies inside the JSON copy.

Each of these failures should state what the test expected and what it found: the latest toast, the texts on screen, or the missing user. Tests also need a ready way to wait for text to appear on screen that reports what was shown when it times out.

Today waitFor loops on the main looper. Each pass idles it for 20 ms, checks the supplied condition, and stops with fail("timed out") once more than 5000 ms of wall time have passed. The condition is an opaque BooleanSupplier, so when it never holds the only thing the helper can say is that time ran out. waitForToast calls waitFor with a lambda that compares text to ShadowToast.getTextOfLatestToast(). A failing toast test therefore also ends with "timed out", even though the helper could easily have read the toast that did appear.

Take a test that expects "原密码错误", while the screen actually showed a toast reading, say, "修改成功". Today the failure reads "timed out", and the developer has to rerun with prints to learn what happened. What is wanted is "timed out waiting for toast "原密码错误", latest toast: "修改成功"". If no toast was shown at all, the message should end in "latest toast: none", because getTextOfLatestToast returns null when nothing has been toasted.

The same problem hits tests that wait for text on screen. One test already waits for the decor view's texts to contain "果农小李" by passing its own lambda to waitFor, and on timeout it gets the same bare message. The texts helper already gathers everything shown, one line per text. So a helper that waits for a piece of text under a view can print that listing when it gives up, and the test learns what the screen held.

next has a sharper flaw. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, and the very next call, intent.getComponent().getClassName(), throws a NullPointerException. That stack trace points into TestSupport and not at the missing navigation. An implicit intent has no component, so the same call throws there too. When the class really is wrong, assertEquals reports both names but not which activity did the starting. All three cases should fail with an AssertionError that names the starting activity and the expected class.

signIn copies the server's user record with BackendServer.find(...).toJSONString(). Its comment already says the token must exist among the server's users. A mistyped token most likely makes find return null, and the copy then fails with a NullPointerException that says nothing about the token. A check before the copy that fails with "no seeded user has token …" makes that contract enforced instead of only described.

For waitFor, I keep the public signature exactly as it is, since many tests call waitFor(BooleanSupplier) with a lambda, and I move the loop into a private waitFor that also takes a Supplier<String> naming what is awaited. The public method passes "the condition to hold", so a plain waitFor now fails with "timed out waiting for the condition to hold". That is still generic, but it is no longer indistinguishable from a toast or text timeout. A supplier, not a fixed string, matters: waitForToast and the text helper must describe the state at the moment of giving up, and the supplier is read only after the final failed check and the deadline test.

I considered letting callers pass the description themselves by making the two-argument form public. Existing calls would not need to change either way. But a description that only names the goal cannot report the state seen, and the useful descriptions need inside knowledge of the toast shadow or of texts. The private form keeps the public surface to the new text helper, which tests name directly, and to the methods that already exist.

The text helper, waitForText(View, String), waits until texts(view) contains the wanted string. On timeout it reports the wanted text followed by "shown:" and the current listing. That listing can be empty, for example when the view has gone hidden, since texts returns "" for a view that is not VISIBLE. In that case the message simply ends after "shown:", which is the truthful answer. The existing lambda in the main-screen test keeps working unchanged. Switching it to the new helper is a choice for that test, not something this helper forces.

In next, I check for a null intent first, then for a missing component, and only then compare class names, with a message naming the starting activity's simple class name. fail throws, so the later lines never run on a null intent, even though the compiler cannot tell. When an activity of the right class was started, the behaviour stays as it is: the same intent, and so the same extras, go to Robolectric.buildActivity(cls, intent).setup(). The existing next calls for H5Activity, ChangePasswordActivity and FrultListActivity still return their activities.

Edge cases. The deadline arithmetic is untouched: the check still comes before the deadline test, so a condition met on the last pass passes, and the 20 ms idle and sleep stay. describe.get() runs once, just before fail, so a costly description such as walking the decor view happens only on failure. The toast description handles null separately, so it never prints the word "null" as if a toast had said it. In signIn, find is called once more for the check. That is a lookup in the stand-in's seed data, and it returns the same record, so the stored Auth does not change.

The header comment has to stop saying only that waitForToast builds on waitFor. It should mention the text helper, the fact that timeouts now name what was awaited and seen, and that next fails by name when nothing or something else was started. The signIn comment changes from stating the rule to saying an unknown token fails by name. The loop's own comments stay true and move with the loop into the private method.

A test for the helpers themselves should pin down the messages. On a freshly built activity with no toast, waitForToast("x") should throw an AssertionError whose message contains "latest toast: none". After Toast.makeText(...).show() with "y", the same call should report "latest toast: "y"". waitForText against a TextView reading "a" while waiting for "b" should fail with a message containing "shown:\na". next on an activity that started nothing should fail with "started no activity", not a NullPointerException. signIn("token-nobody") should fail naming that token, while "token-li" and "token-mei" keep signing in as before.

@@ -2,8 +2,9 @@
  * Holds helpers shared by every test. A test starts BackendServer in setUp, may store a sign-in
  * before building activities, then drives views with click and pull and compares their texts.
  * Server replies reach the app on the main looper, so waitFor repeatedly advances that looper
- * until a condition holds, and waitForToast builds on it. next consumes the intent an activity
- * started and builds the target activity from it.
+ * until a condition holds; waitForToast and waitForText build on it, and when time runs out each
+ * names what it awaited and what it saw last. next consumes the intent an activity started and
+ * builds the target activity from it, failing by name when nothing or another class was started.
  */
 package com.evvaren.frulttreez;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -45,7 +47,11 @@
     /** Stores the Auth of a seeded user the way AuthManager stores one, as a sign-in would. */
     public static void signIn(String token) {
         // Copies the server's user record into User through a JSON round trip, so fields map by
-        // name. The token must exist among the server's users.
+        // name. A token missing from the server's users fails the test by name instead of
+        // breaking inside the copy.
+        if (BackendServer.find("users", "token", token) == null) {
+            fail("no seeded user has token " + token);
+        }
         UserResponse.DataBean data = new UserResponse.DataBean();
         data.setUser(JSON.parseObject(BackendServer.find("users", "token", token).toJSONString(), User.class));
         Auth auth = new Auth();
@@ -59,6 +65,15 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and what was seen, read from
+     * describe once, after the last check.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         // The budget is five seconds of wall time. Each pass advances the looper 20 ms, checks the
         // condition, then sleeps 20 ms so background threads can deliver; the check comes before
         // the deadline test, so a condition met on the last pass still passes.
@@ -70,7 +85,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("timed out");
+                fail("timed out waiting for " + describe.get());
             }
             Thread.sleep(20);
         }
@@ -82,8 +97,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Waits until the latest toast reads text; a timeout names the toast shown last, if any. */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /** Waits until the texts shown under the view contain text; a timeout lists what is shown. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> texts(view).contains(text),
+                () -> "text \"" + text + "\", shown:\n" + texts(view));
     }
 
     /** Asserts that the activity started `cls` and starts it with that intent. */
@@ -91,7 +117,18 @@
         // Removes the started intent from the queue and starts the target with that same intent,
         // so its extras arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An empty queue or an implicit intent fails with the expected class rather than a
+        // NullPointerException; fail throws, so the lines after it only see a component.
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started no activity, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(starter + " started the implicit intent " + intent + ", expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals("activity started by " + starter, cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
